Receipt photos vanish from the extra-fee screen whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The user returns to an empty photo grid and, when they submit, is told to upload receipt photos. A photo that is still being compressed or uploaded at that moment is also lost. The screen should come back with the same photos in the same order, with adding and deleting still lined up. Any photo that was in flight should be processed again, not dropped.

The screen keeps its photo state in three plain fields. mUrlList drives the grid, mUploadUrlList holds the file names that go out on submit, and mPosition records which grid slot the next upload is inserted into. initUI creates both lists from scratch on every run, seeding the grid with a single empty entry and leaving the upload list empty. Nothing writes these fields into a Bundle, so a recreated activity starts over. Take two uploaded receipts: the grid is ["url-a", "url-b", ""] and the upload list is ["a", "b"]. After a rotation the grid is [""] and the upload list is []. Tapping submit with an amount filled in now fails the mUploadUrlList.isEmpty() check and shows "请上传单据照片", although the user already uploaded two photos.

This matters more than it seems because the camera flow is exactly where the system tends to reclaim the process. takePhoto deliberately writes to a fixed camera.jpg and onActivityResult reads that path back, which survives process death. What does not survive is the state the result lands in. Even if I restore only the two lists, I must also restore mPosition, or the lists drift apart. Suppose the grid is ["url-a", "url-b", ""] with the add entry tapped at index 2. If the process dies under the camera and mPosition comes back as 0, setUploadImageData inserts the new photo at index 0 of the grid but appends its name to the end of the upload list. The grid becomes [c, a, b, ""] and the upload list becomes [a, b, c]. The delete listener removes the same index from both lists, so deleting c at index 0 would silently drop a from what gets submitted. Restoring mPosition together with the lists keeps the index pairing that the delete listener relies on.

The order of lifecycle callbacks decides where the restore goes. onRestoreInstanceState runs after onCreate and onStart, so initUI and probably initEventAndData have already run by then. The adapter and mHandler therefore exist. onActivityResult comes after onRestoreInstanceState, so a camera or gallery result that arrives after process death sees the restored lists and position. I restore in onRestoreInstanceState rather than threading a savedInstanceState through initUI, because I don't know whether the base class passes the Bundle on. Overriding the standard callback needs nothing from it. I declare the overrides public, like the existing onActivityResult. That compiles whether or not the base class has already widened them.

Saving is simple. The lists are String lists, so I copy them into ArrayList instances and store them with putStringArrayList, and mPosition goes in with putInt. Keys live in private constants next to the other private codes. Saving the display URLs as they are, rather than rebuilding them from the file names, keeps the grid order byte for byte. I do not want to change how setUploadImageData builds or orders entries. The amount and note fields have ids and are probably saved by the framework on their own, so I leave them alone.

Before handing a restored grid to the adapter I normalise it. Real entries keep their order, empty entries are dropped, the list is cut to MAX_IMAGES_COUNT, and one trailing "" is added back while there is room. A round trip through a Bundle should not change the shape, so this is only a guard that keeps isMax and deleteData seeing the layout they expect. The position is clamped to between 0 and the grid size, because insertData calls List.add(position, url), which accepts no index beyond the size.

The second half of the problem is the photo in flight. compressOne hands Luban a listener that posts to mHandler, and FeedHandler holds only a weak reference to the activity. On rotation the old instance is destroyed but usually not yet collected. Its handler still resolves the old activity, calls the old presenter's uploadImage, and the result goes to a view that is no longer on screen. The new instance never hears of the photo. After process death the work simply stops. Either way the user sees the loading indicator vanish and no photo appear.

To cover that, I remember the absolute path of the file being compressed in a new field, set at the top of compressOne. It is cleared once setUploadImageData records the upload and when compression reports an error. The path goes into the Bundle as well. On restore, if a path was saved, the file still exists and the grid is not full, I call compressOne on it again. The camera path is the fixed camera.jpg and gallery picks resolve to a real file path, so both cases can be replayed. If the old instance manages to finish its upload anyway, the server gets one extra file. The one the user sees and submits is the one the new instance uploads, which I accept over losing the photo.

An upload that fails leaves the path set, because the view gets no failure callback I can rely on. I don't want a failed photo to be replayed on a later rotation after the user has moved on and picked another image. So the add listener clears the pending path when it opens the picker dialog. A fresh pick then replaces the old attempt instead of racing it for the same insertion slot.

The old instance also has to stop acting on late callbacks, or it will start an upload for a screen that no longer exists. I add a destroyed flag that onDestroy sets before calling super. onDestroy also clears queued messages from mHandler. handleMessage returns early when the flag is set, just as it already does when the weak reference is empty. That is not a general use-after-close guard. It exists so that the replay in the new instance is the only path that uploads the in-flight photo.

I considered saving the state into a retained fragment or a static holder, which would let the in-flight Luban job keep running across rotation. It would not help after process death, which is the case the camera flow actually hits, and it would tie the handler to a longer-lived object. The Bundle covers both rotation and process death with plain strings and an int.

Several things stay as they are. Submission still sends mUploadUrlList in upload order, the validation order and messages in onSubmitClick do not change, and setUploadImageData still inserts at mPosition and appends the bare name. The existing test path that calls setUploadImageData repeatedly gets the same lists as before, because clearing an already null pending path has no effect. The comments need updating in a few places: the class header, which should mention that the photos survive recreation, and the FeedHandler description, which should say messages are also dropped once the instance is destroyed.

A test should pin down a few things. First, a save and restore round trip with two uploads gives the same grid, the same upload list and the same mPosition. Second, a restored position past the grid size is clamped. Third, a restored grid with six photos has no trailing empty entry and isMax reports true. Fourth, after a restore with a saved pending path pointing at an existing file, compression starts again. A further test should check that messages delivered to a destroyed instance do not reach the presenter.

One edge case: if the saved pending file is gone, for example because the gallery file was deleted meanwhile, the restore skips it quietly. That is the same as today, where the photo is lost, only now it is the rare case instead of the normal one.

@@ -6,11 +6,14 @@
  * for upload. Two lists run side by side: mUrlList feeds the photo grid with display URLs plus a
  * trailing empty string while there is room, and mUploadUrlList keeps the bare file names that go
  * out on submit. On success the activity finishes with RESULT_OK for the screen that started it.
+ * Both lists, the insertion position and the path of a photo still being processed are saved with
+ * the instance state, so a recreated activity shows the same photos and restarts unfinished work.
  */
 package com.tms.yunsu.ui.order.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -63,6 +66,14 @@
     private static final int COMPRESS_START = 12;
     private static final int COMPRESS_SUCCESS = 13;
     private static final int COMPRESS_ERROR = 14;
+    /**
+     * Keys for the state kept across recreation, for example when the system reclaims the
+     * process while the camera or gallery is in front.
+     */
+    private static final String STATE_URL_LIST = "state_url_list";
+    private static final String STATE_UPLOAD_URL_LIST = "state_upload_url_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
 
     private static String INTENT_ORDER_ID_KEY = "intent_order_id_key";
 
@@ -93,6 +104,17 @@
     private SettingsFeedbackAdapter mFeedbackAdapter;
     private FeedHandler mHandler;
     private EditHeaderDialog editHeaderDialog;
+    /**
+     * Absolute path of the photo being compressed and uploaded, or null when nothing is in
+     * flight. It is saved with the instance state so a recreated activity can start the work
+     * again instead of losing the photo.
+     */
+    private String mPendingPath;
+    /**
+     * Set in onDestroy, so late compression callbacks for this instance are dropped instead of
+     * starting an upload whose result has no screen to go to.
+     */
+    private boolean mDestroyed;
 
     /**
      * Starts the screen for a result, so the caller can refresh once a bill is added.
@@ -147,6 +169,9 @@
             if (isMax()) { //数据已满
                 return;
             }
+            // A new pick replaces any earlier attempt that never finished, so a failed upload is
+            // not replayed after a later recreation.
+            mPendingPath = null;
             showPhotoDialog(); //添加图片
             // Dialog.show() does not block, so mPosition is stored before any picker result can
             // return.
@@ -159,6 +184,69 @@
     @Override
     protected void initEventAndData() {
         mHandler = new FeedHandler(this);
+    }
+
+    /**
+     * Keeps the grid, the upload list and the insertion position together, so deleting by index
+     * still removes matching entries after the activity comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUrlList != null) {
+            outState.putStringArrayList(STATE_URL_LIST, new ArrayList<>(mUrlList));
+        }
+        if (mUploadUrlList != null) {
+            outState.putStringArrayList(STATE_UPLOAD_URL_LIST, new ArrayList<>(mUploadUrlList));
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        if (mPendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, mPendingPath);
+        }
+    }
+
+    /**
+     * Runs after initUI has seeded fresh lists and before any pending onActivityResult, so a
+     * camera or gallery result that arrives after process death lands in the restored grid.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedUploads = savedInstanceState.getStringArrayList(STATE_UPLOAD_URL_LIST);
+        if (savedUploads != null) {
+            mUploadUrlList = savedUploads;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+        if (savedUrls != null) {
+            mUrlList = savedUrls;
+        }
+        normalizeUrlList();
+        mPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        mFeedbackAdapter.setData(mUrlList);
+
+        // A photo whose compression or upload belonged to the previous instance is processed
+        // again here; the old instance drops its own callbacks once destroyed.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (TextUtils.isEmpty(pendingPath)) {
+            return;
+        }
+        File pendingFile = new File(pendingPath);
+        if (pendingFile.exists() && !isMax()) {
+            compressOne(pendingFile);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -260,6 +348,8 @@
         insertData(mPosition, "https://files.example/api/app/transport/getImage?file=" + bean.getFileName());
         mFeedbackAdapter.setData(mUrlList);
         mUploadUrlList.add(bean.getFileName());
+        // The photo is now recorded in both lists, so there is nothing left to replay.
+        mPendingPath = null;
     }
 
     /**
@@ -298,6 +388,44 @@
     }
 
     /**
+     * Brings a restored grid back to the usual shape: real photos first in their saved order,
+     * at most MAX_IMAGES_COUNT of them, and one trailing empty entry while there is room.
+     */
+    private void normalizeUrlList() {
+        if (mUploadUrlList == null) {
+            mUploadUrlList = new ArrayList<>();
+        }
+
+        List<String> photos = new ArrayList<>();
+        if (mUrlList != null) {
+            for (String url : mUrlList) {
+                if (!TextUtils.isEmpty(url)) {
+                    photos.add(url);
+                }
+            }
+        }
+
+        while (photos.size() > MAX_IMAGES_COUNT) {
+            photos.remove(photos.size() - 1);
+        }
+        if (photos.size() < MAX_IMAGES_COUNT) {
+            photos.add("");
+        }
+        mUrlList = photos;
+    }
+
+    /**
+     * Keeps a restored insertion position within what insertData can accept, from 0 up to the
+     * current grid size.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mUrlList.size());
+    }
+
+    /**
      * When the grid was full, it held no empty entry, so one is appended after the removal to
      * restore room. Otherwise the existing empty entry stays at the end.
      */
@@ -347,6 +475,10 @@
     }
 
     private void compressOne(File file) {
+        // Remembered until the upload is recorded or compression fails, so a recreated activity
+        // can start again from the same file.
+        mPendingPath = file.getAbsolutePath();
+
         // Scales the image to fit within 1000 by 1000, with a size cap of 500, using Luban's
         // custom gear.
         Luban.compress(this, file)
@@ -379,7 +511,8 @@
 
     /**
      * A static class holding only a weak reference, so queued messages do not keep a finished
-     * activity in memory. If the activity has been collected, messages are dropped.
+     * activity in memory. If the activity has been collected or already destroyed, messages are
+     * dropped; a recreated instance restarts the work from the saved pending path instead.
      */
     private static class FeedHandler extends Handler {
         private WeakReference<AddBillActivity> mActivity;
@@ -392,7 +525,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AddBillActivity activity = mActivity.get();
-            if (activity == null) {
+            if (activity == null || activity.mDestroyed) {
                 return;
             }
 
@@ -407,6 +540,7 @@
                     break;
                 // Only the error path hides the loading indicator here.
                 case COMPRESS_ERROR:
+                    activity.mPendingPath = null;
                     activity.hideLoading();
                     ToastUtil.showMsg("压缩图片失败");
                     break;
